SocialAccountPresenter treats every request as if it were the only one running. When a provider list is still loading as a social account is being linked, the first answer tells the view the work is over, and a list requested before the link can replace the refreshed one. Repeated link calls also send several link requests. The view should stay busy from the first start to the last answer, only the newest list request should reach it, as list or error, and a link call made while another is unanswered should be ignored. Answers arriving after detach should do nothing. Requests that do not overlap must behave as today.

The presenter has two entry points, connectSocialAccountWithCart and loadCustomerProviders. Each one calls onFailure on the view, which despite its name is the start signal, and then executes a use case with a fresh observer. Whichever observer answers calls onCancel, the end signal, and then reports its result. Nothing records that a request is already under way, so the whole scheme is only right when requests follow one another strictly. That is the gap I want to close.

Overlap is easy to reach. Both methods are public, and a successful link starts loadCustomerProviders by itself. SocialAccountFragment holds the presenter in a public field, so the screen can call either method whenever it likes. Probably it loads the list when it opens and links when the customer taps a button, though I still have to check that. If so, a tap before the first list has arrived is enough to have two requests running.

Take a concrete run. The list is requested (call it A), then the customer links an account, then the link answers true, which requests a second list, B. Suppose A was read before the link and holds one provider, while B holds two. If B answers first and A last, the present lines call showProviders with two entries and then again with one. The screen ends up without the provider that was just linked, although the link worked.

The busy signals go wrong in the same run. At present the view receives onFailure for A, onFailure for the link, then onCancel and another onFailure when the link answers, then onCancel from B and onCancel from A. Had A answered before the link, its onCancel would have ended the busy state while the link was still on its way, which invites the customer to tap again.

A second tap is the other case. With the present lines, two calls to connectSocialAccountWithCart execute two link requests. If the first answers true and the second false, the view is given the refreshed list and also onConnectFailed, which contradict each other. I assume that linking the same account twice is not something the server rewards with a second success, but even if it does, the customer gets a needless second round of list loading.

The two kinds of request need different answers. For a list the newest request is the one that matters, because it reflects the latest state, so an older one gives way. For a link the first request is the one that matters, because its effect on the account cannot be taken back by forgetting about it. If I let a newer link replace the older, I could discard a true result and then report a failure for an account that is in fact linked.

So connectSocialAccountWithCart returns early while connectPending is set, after the parameter check, and loadCustomerProviders always goes ahead and stores its observer in latestList. Refusing a second list load would look simpler, but it would break the refresh after a link: the pending list may predate the link, and keeping it would be exactly the wrong choice. An early return for links covers a different provider type as well, since the view is already in its busy state at that point.

Each observer compares itself with the stored reference before doing anything. A list observer that has been replaced returns at once, both for a list and for an error. Ignoring the error is deliberate: showError for a request whose successor is still running would tell the customer about a problem that may not exist. The successor reports its own outcome either way, so no current failure is lost.

For the busy state I keep two flags and two small helpers. showBusyWhenIdle sends onFailure only if neither flag is set, and hideBusyWhenIdle sends onCancel only if neither is set any more. A plain counter of running requests is the obvious alternative, but it depends on every started request reporting back. If the list use case drops an earlier subscription when it is executed again, which I would have to check, a counter would never return to zero. With a flag per kind, the newest list clears it alone.

Under the new lines the first run gives this: onFailure for A, nothing more when the link starts, nothing at the link's true answer because listPending is still set, and then B takes A's place. B's answer brings onCancel and showProviders with two entries. A's late answer with one entry finds that latestList is no longer its own observer and returns. The view sees one start, one end and one correct list.

Without overlap the sequence stays what it is now. A lone link that answers true clears connectPending, sends onCancel, and starts the list, which sends onFailure again because nothing is pending at that moment; the list then ends with onCancel and showProviders. A lone link that answers false still gives onCancel followed by onConnectFailed, and a failed list still gives onCancel followed by showError with the cause. I keep the order of those calls.

Order inside the methods matters. showBusyWhenIdle has to run before the flag is set, otherwise it would always find a pending request and stay silent. The flag and the observer reference have to be in place before execute, in case a use case answers synchronously, as a fake in a test may well do. In the observers the flag has to be cleared before hideBusyWhenIdle, and that before loadCustomerProviders, so the chained request starts from a clean state.

detachView has to forget everything too. Disposing the use cases probably means that no answer comes, so a flag left standing would make the presenter ignore links after a new attach. I reset both flags and both references there, which also makes any late answer fail the identity check, so a late true no longer starts a list for a view that has gone. One limit remains: a link that ends with neither a result nor an error would keep connectPending set until detach. Today the view would stay busy in that case as well, as onCancel only comes from those two paths.

Tests should use use cases whose observers can be captured and answered by hand. I would pin down the run with A answering after B, asserting one showProviders call with B's content; an error from A after B has started, asserting no showError; two link calls, asserting one execute; a list answering during a link, asserting no onCancel until the link has finished; and detach followed by attach and a new link, asserting that it executes. One more should fix the exact sequence for a lone successful link, so that the ordinary case cannot drift.

@@ -2,8 +2,9 @@
  * Links a social account to the signed-in customer and then lists the customer's connected
  * providers for a SocialAccountView. A successful link chains straight into loadCustomerProviders,
  * so the view receives the refreshed list; a false result or an error ends in onConnectFailed.
- * Each request calls onFailure on the view first, and its observer calls onCancel when the result
- * arrives.
+ * The view gets onFailure when work begins and onCancel when no request is pending any more, so
+ * requests that overlap share one such pair. A link asked for while another is pending is ignored,
+ * and of several list requests only the newest one reaches the view.
  */
 package app.presenter;
 
@@ -30,6 +31,16 @@
     private final ListCustomerIds getCustomerProvider;
     @NotNull
     private final TokenStore tokenManager;
+    /**
+     * The observers whose answers still count; an answer from any other observer is dropped.
+     */
+    private ConnectObserver latestConnect;
+    private CustomerListObserver latestList;
+    /**
+     * Whether the observer above has yet to answer.
+     */
+    private boolean connectPending;
+    private boolean listPending;
 
     public SocialAccountPresenter(@NotNull AccountLoginUseCase mConnectSocialAccount, @NotNull ListCustomerIds mGetCustomerProvider, @NotNull TokenStore mTokenManager, @NotNull ModelDataMapper mCustomerModelMapper) {
         Intrinsics.checkNotNullParameter(mConnectSocialAccount, "mConnectSocialAccount");
@@ -43,38 +54,71 @@
     }
 
     /**
-     * Disposes both use cases this presenter runs, after the base detach.
+     * Disposes both use cases this presenter runs, after the base detach, and forgets their
+     * requests, so that a later attach starts idle and a late answer is dropped.
      */
     @Override
     public void detachView() {
         super.detachView();
         this.connectSocialAccount.dispose();
         this.getCustomerProvider.dispose();
+        this.latestConnect = null;
+        this.latestList = null;
+        this.connectPending = false;
+        this.listPending = false;
     }
 
     /**
      * The first ProviderAuthParams argument is the inverse of animate, so animate true sends
      * false. The token is always the token store's Facebook token, whatever providerType is
-     * passed.
+     * passed. The call is ignored while an earlier link is still pending.
      */
     public final void connectSocialAccountWithCart(boolean animate, @NotNull SocialProvider providerType) {
         Intrinsics.checkNotNullParameter(providerType, "providerType");
+        if (this.connectPending) {
+            return;
+        }
+        showBusyWhenIdle();
+        this.connectPending = true;
+        this.latestConnect = new ConnectObserver();
+        this.connectSocialAccount.execute(this.latestConnect, new ProviderAuthParams(animate ^ true, this.tokenManager.getFacebookToken(), providerType));
+    }
+
+    /**
+     * Called directly or by ConnectObserver after a successful link; the use case takes no input.
+     * A list request that is still pending is superseded, as it may predate the link.
+     */
+    public final void loadCustomerProviders() {
+        showBusyWhenIdle();
+        this.listPending = true;
+        this.latestList = new CustomerListObserver();
+        this.getCustomerProvider.execute(this.latestList, Unit.INSTANCE);
+    }
+
+    /**
+     * Must run before the new request is marked as pending.
+     */
+    private void showBusyWhenIdle() {
+        if (this.connectPending || this.listPending) {
+            return;
+        }
         ResultCallback view = getView();
         if (view != null) {
             view.onFailure();
         }
-        this.connectSocialAccount.execute(new ConnectObserver(), new ProviderAuthParams(animate ^ true, this.tokenManager.getFacebookToken(), providerType));
-    }
-
-    /**
-     * Called directly or by ConnectObserver after a successful link; the use case takes no input.
-     */
-    public final void loadCustomerProviders() {
+    }
+
+    /**
+     * Must run after the answered request is no longer marked as pending.
+     */
+    private void hideBusyWhenIdle() {
+        if (this.connectPending || this.listPending) {
+            return;
+        }
         ResultCallback view = getView();
         if (view != null) {
-            view.onFailure();
-        }
-        this.getCustomerProvider.execute(new CustomerListObserver(), Unit.INSTANCE);
+            view.onCancel();
+        }
     }
 
     private final class ConnectObserver extends ViewCompletionObserver<Boolean> {
@@ -88,15 +132,16 @@
         }
 
         /**
-         * onCancel ends this request before the true branch starts loadCustomerProviders, which
-         * calls onFailure again for the follow-up request, so the view gets a second onFailure and
-         * onCancel pair.
+         * This request ends before the true branch starts loadCustomerProviders, so the view gets
+         * a second onFailure and onCancel pair for the follow-up request, unless a list request is
+         * pending already and keeps the view busy throughout.
          */
         public void handleConnectResult(boolean t) {
-            ResultCallback view = SocialAccountPresenter.this.getView();
-            if (view != null) {
-                view.onCancel();
-            }
+            if (SocialAccountPresenter.this.latestConnect != this) {
+                return;
+            }
+            SocialAccountPresenter.this.connectPending = false;
+            SocialAccountPresenter.this.hideBusyWhenIdle();
             if (t) {
                 SocialAccountPresenter.this.loadCustomerProviders();
                 return;
@@ -114,10 +159,11 @@
         @Override
         public void onError(@NotNull Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            ResultCallback view = SocialAccountPresenter.this.getView();
-            if (view != null) {
-                view.onCancel();
-            }
+            if (SocialAccountPresenter.this.latestConnect != this) {
+                return;
+            }
+            SocialAccountPresenter.this.connectPending = false;
+            SocialAccountPresenter.this.hideBusyWhenIdle();
             SocialAccountView view2 = SocialAccountPresenter.this.getView();
             if (view2 != null) {
                 view2.onConnectFailed();
@@ -137,14 +183,15 @@
 
         /**
          * The raw list goes through mapAuthProviders before showProviders, and an empty list is
-         * mapped like any other.
+         * mapped like any other. A list from a superseded request is dropped.
          */
         public void handleCustomerList(@NotNull List t) {
             Intrinsics.checkNotNullParameter(t, "t");
-            ResultCallback view = SocialAccountPresenter.this.getView();
-            if (view != null) {
-                view.onCancel();
-            }
+            if (SocialAccountPresenter.this.latestList != this) {
+                return;
+            }
+            SocialAccountPresenter.this.listPending = false;
+            SocialAccountPresenter.this.hideBusyWhenIdle();
             SocialAccountView view2 = SocialAccountPresenter.this.getView();
             if (view2 != null) {
                 view2.showProviders(customerModelMapper.mapAuthProviders(t));
@@ -152,15 +199,17 @@
         }
 
         /**
-         * Unlike ConnectObserver, a failed list request passes its cause to showError.
+         * Unlike ConnectObserver, a failed list request passes its cause to showError, unless a
+         * newer list request has superseded it.
          */
         @Override
         public void onError(@NotNull Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            ResultCallback view = SocialAccountPresenter.this.getView();
-            if (view != null) {
-                view.onCancel();
-            }
+            if (SocialAccountPresenter.this.latestList != this) {
+                return;
+            }
+            SocialAccountPresenter.this.listPending = false;
+            SocialAccountPresenter.this.hideBusyWhenIdle();
             SocialAccountView view2 = SocialAccountPresenter.this.getView();
             if (view2 != null) {
                 view2.showError(e);
